The collection detail view model repeats facts that should be stated once. The five-column layout is hard-coded separately in the grid setup, the click handler and the focus handler, and only a comment asks that they stay equal. The row of an item is worked out in two different ways, the first-row check is written twice for the header, and a click reads back and casts the destination it has just set. If one copy changes alone, header visibility or reported positions go wrong silently. Please remove this duplication while keeping the grid, header, navigation and reporting behaviour as it is today.

The number 5 carries one meaning in this class, the width of the collection grid, but it is written as a bare literal wherever that width matters. `setup` passes `numColumns = 5` to the grid factory, `onItemClicked` computes `position / 5` and `position % 5`, and `onFocusChange` passes 5 to `GridItemPosition.fromAbsolute`. The comment at the top of the file admits the weakness, because it says that the three places must stay equal. Nothing in the code enforces that.

The consequence of a mismatch is easy to work out. Suppose someone widens the grid to six columns in `setup` and overlooks the handlers. Position 5 is then the last item of the first row, but the click handler computes `5 / 5` and reports row 1, column 0. The focus handler also divides the positions by five columns, so the header would probably hide while focus is still on the first row. Neither mistake fails to compile or throws, so I want one definition of the width that every use reads.

A private constant in a companion object, `COLUMN_COUNT`, is enough for that. A constructor parameter would also give a single source, but the Dagger module constructs this view model directly and would have to supply a value that nobody needs to vary. Keeping the constant private leaves the constructor alone, so the module's call and the fragment's `by viewModels()` property keep working unchanged.

A shared constant alone would still leave two ways of computing a row: integer division for clicks and `GridItemPosition.fromAbsolute(...).row` for focus. I put the row calculation into `rowOf` and let both handlers call it. I keep the `GridItemPosition` call inside it, because that helper already exists for this conversion and the focus path then evaluates exactly the same expression as now. For clicks, I rely on the helper being zero-based and agreeing with integer division. The existing comment supports this, since it says that item 7 is on row 1, and `7 / 5` is also 1. The `rowIndex < 1` check for the first row only makes sense with zero-based rows too.

For the column I keep the remainder, now in `columnOf`. `GridItemPosition` may well offer a column as well, but this code only ever reads `row` from it, so using anything else would have to be checked first. Placing `rowOf` and `columnOf` next to each other, both reading `COLUMN_COUNT`, removes the risk that matters, which is the two using different widths.

The header has a smaller version of the same problem. `headerAlpha` and `headerAnimationDuration` each map `focusedRowIndex` with their own `rowIndex < 1` test, although both ask whether the first row has focus. I name that condition once as `firstRowFocused` and map the two header values from it. I deliberately do not add `distinctUntilChanged()` there. Today every assignment to `focusedRowIndex` reaches both mappings, even when the row is the same, and a plain `map` preserves that, whereas filtering repeats would change how often observers are notified.

The click handler also assigns a `DetailsNavDirection.DetailsScreen` to `navigationEvent`, then reads `navigationEvent.value` and casts it back to pass it to the reporter. A comment is needed to explain why the order makes the cast safe. Holding the direction in a local `detailsScreen` removes both the cast and that explanation. The event is still set before the report is sent, and the reporter receives the same object. The report also no longer depends on what the event holds after its observers have run.

Concrete values show that results stay put. A click at position 12 gives `12 / 5 = 2` and `12 % 5 = 2` under the present lines. Under the new lines, `rowOf(12)` gives 2 and `columnOf(12)` gives 2, passed in the same order, column first and then row. Focus on item 7 sets `focusedRowIndex` to 1 both before and after, which yields alpha 0f and a duration of 200L. Focus on item 4 gives row 0, so alpha is 1f and the duration is 0L.

The boundaries worth attention are the ends of a row. Position 4 is row 0, column 4, and position 5 is row 1, column 0, so these two catch an off-by-one in either helper. Positions should never be negative for a real item. Integer division and `GridItemPosition` might treat a negative position differently, but I see no sensible meaning for a click there and add no handling for it.

A test should pin the observable behaviour rather than the private helpers. It should check that the factory receives five columns, that clicks at positions 4, 5 and 12 report the expected column and row together with the same direction that `navigationEvent` was given, and that moving focus from item 4 to item 5 switches the header from 1f and 0L to 0f and 200L. Moving focus back to item 4 should restore the first pair. The comments that mention the repeated 5 and the cast also have to change, since they would otherwise describe constraints that no longer exist.

@@ -2,8 +2,8 @@
  * Drives a collection detail screen as one five-column grid that lists the collection's items.
  * setup creates the grid once the property item is known and mirrors its loading stream into the
  * loading indicator. Focus changes track the focused grid row to show or hide the header, and
- * clicks open the item's details and report the item's row and column. The column count 5 appears
- * in setup, the click handler and the focus handler, and the three must stay equal.
+ * clicks open the item's details and report the item's row and column. The column count is stated
+ * once, as COLUMN_COUNT, and setup, the click handler and the focus handler all rely on it.
  */
 package com.sybenia.playplex.tv.containerdetail.internal
 
@@ -66,14 +66,19 @@
     private val focusedRowIndex = MutableLiveData(0)
 
     /**
-     * Header is fully visible only while focus is on the first grid row. Example: focusing item 7
-     * puts focus on row 1, so alpha becomes 0.
+     * True while focus is on the first grid row. Example: focusing item 7 puts focus on row 1, so
+     * the value becomes false.
      */
-    override val headerAlpha = focusedRowIndex.map { rowIndex -> if (rowIndex < 1) 1f else 0f }
+    private val firstRowFocused = focusedRowIndex.map { rowIndex -> rowIndex < 1 }
+
+    /**
+     * Header is fully visible only while the first grid row is focused, otherwise alpha is 0.
+     */
+    override val headerAlpha = firstRowFocused.map { focused -> if (focused) 1f else 0f }
     /**
      * Showing the header again is instant, hiding it animates over 200 ms.
      */
-    override val headerAnimationDuration = focusedRowIndex.map { rowIndex -> if (rowIndex < 1) 0L else 200L }
+    override val headerAnimationDuration = firstRowFocused.map { focused -> if (focused) 0L else 200L }
 
     init {
         setupPropertyItem()
@@ -87,7 +92,7 @@
             .create(
                 collectionMgid = propertyItem.links?.collection,
                 row = 0,
-                numColumns = 5,
+                numColumns = COLUMN_COUNT,
                 scope = viewModelScope
             )
             .apply {
@@ -112,22 +117,20 @@
         if (propertyItem != null && universalItem != null) {
             appContentContextUpdater.onClick(universalItem.isKidsContent ?: false)
 
-            // Set before reporting, so the cast below reads the direction set just here.
-            navigationEvent.value = DetailsNavDirection.DetailsScreen(universalItem)
-            // The collection grid has 5 columns
-            val row = position / 5
+            // The same direction is navigated to and reported.
+            val detailsScreen = DetailsNavDirection.DetailsScreen(universalItem)
+            navigationEvent.value = detailsScreen
+
             // Example: position 12 gives row 2 and column 2; column and row go into the reporter's
             // position and row-index arguments.
-            val column = position % 5
-
             containerDetailReporter.onItemClicked(
                 propertyItem,
                 universalItem,
-                column,
-                row,
+                columnOf(position),
+                rowOf(position),
                 dataSource,
                 displayedImage,
-                navigationEvent.value as DetailsNavDirection.DetailsScreen
+                detailsScreen
             )
         }
     }
@@ -139,9 +142,8 @@
         itemViewModel: ItemViewModel,
         gridBackground: ContentGridBackground
     ) {
-        // Uses the same column count as the grid, so the row drives headerAlpha and
-        // headerAnimationDuration.
-        focusedRowIndex.value = GridItemPosition.fromAbsolute(itemPosition, 5).row
+        // The row drives headerAlpha and headerAnimationDuration through firstRowFocused.
+        focusedRowIndex.value = rowOf(itemPosition)
     }
 
     override fun onCleared() {
@@ -150,4 +152,21 @@
         contentCollectionGridViewModel.value?.dispose()
     }
 
+    /**
+     * Zero-based grid row of the item at the given absolute position.
+     */
+    private fun rowOf(position: Int) = GridItemPosition.fromAbsolute(position, COLUMN_COUNT).row
+
+    /**
+     * Zero-based grid column of the item at the given absolute position.
+     */
+    private fun columnOf(position: Int) = position % COLUMN_COUNT
+
+    private companion object {
+        /**
+         * Width of the collection grid, used to create it and to locate items in it.
+         */
+        const val COLUMN_COUNT = 5
+    }
+
 }
